When a pull-to-refresh fails in the collect update list, the full-screen error view replaces items the user has already loaded. The page position also stays at 1, although the list may hold several pages, and load-more is marked as failed even though no load-more was running. A failed refresh should leave the loaded items on screen, tell the user briefly that refreshing failed, and let load-more continue from where it was, or stay ended if there is no next page. The error view with retry should remain for an empty list, and failed load-more should behave as it does now.

The ERROR branch of processViewStatus decides what to show from pageIndex alone. If pageIndex is 1, it calls showError with a retry callback. If it is greater than 1, it decrements pageIndex. In both cases it then calls loadMoreFail. The trouble is that pageIndex 1 stands for two different situations: the very first load, where there is nothing to show, and a refresh over a list that already has items, because a refresh resets pageIndex to 1 before any result is known.

Take a user who has loaded three pages, so pageIndex is 3, and then pulls to refresh without a connection. The refresh sets pageIndex to 1 and ERROR arrives. Today the error view is shown in place of three pages of good data, pageIndex stays at 1, and the load-more footer is marked as failed even though the user never asked for more. A later load-more would raise pageIndex to 2, which does not match a list that already holds page 3.

The missing information is which page was last delivered successfully. I want to keep that in a separate loadedPage field, written once per batch in processListData, where the result is known to have arrived. It starts at 1, so going back to it can never take pageIndex below the first page. To recognise an empty screen I use adapter.data.isEmpty() rather than loadedPage, because a successful but empty first page also leaves loadedPage at 1, and a later failure there should still offer the retry view.

With that, the ERROR branch has three cases. A pageIndex above 1 means that a load-more failed, so pageIndex returns to loadedPage and loadMoreFail is called. An empty adapter at page 1 gets the error view with the same retry callback as before, followed by loadMoreFail as today. What remains is a refresh that failed over a loaded list. In the example above, pageIndex goes back to 3, the items stay, and the next load-more moves to 4. For a plain load-more failure nothing changes in value: with page 2 loaded and page 3 failing, decrementing gives 2 today, and assigning loadedPage also gives 2.

I prefer assigning loadedPage over keeping the decrement for load-more. Decrementing assumes that exactly one error arrives per increment. If two errors arrive in a row with pageIndex at 3, the present code ends at 1, whereas assigning loadedPage gives the same answer however often it happens.

The footer needs care once the list stays visible. Calling loadMoreFail after a failed refresh would offer a retry for a request nobody made, even on a list that had already reached its last page. So in that case I call loadMoreComplete and then apply the same hasNextLiveData check that runs after every batch, which I move into a small private function so that both places share it. This relies on hasNextLiveData keeping its value through a failed request, which is probably so but still has to be checked in the view model.

Since the error view no longer appears in this case, the failure would otherwise be silent: the refresh animation would stop and nothing would explain why the items are unchanged. A short Toast is enough, because the user can simply pull again. Its text is in Chinese, like the existing log message about having no next page. One limit remains: if a refresh starts while a load-more is still running, ERROR does not say which of the two failed. A load-more error would then be taken for a refresh failure, and a refresh that succeeds afterwards would be handled with the restored page number.

A test should pin down four things. An error on an empty list shows the error view, and its button requests again. A failed refresh after three loaded pages keeps the items, restores pageIndex to 3 and does not show the error view. The same failure with hasNextLiveData at false leaves load-more ended. A failed load-more of page 3 returns pageIndex to 2 and marks the footer as failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of update items with pull-to-refresh and load-more. pageIndex tracks which
  * page the next result belongs to: refresh resets it to 1, load-more increments it, and both call
- * requestData, which shows loading and asks the view model to query. Results come back through the
+ * requestData, which shows loading and asks the view model to query. If that request fails,
+ * pageIndex goes back to the last page that loaded, or stays at 1 if none has. A failed refresh
+ * keeps the items that are already in the list. Results come back through the
  * view model's listData flow, which is collected only while the fragment is at least STARTED. Page
  * 1 replaces the adapter's list and anything later appends to it. stateViewLD drives the loading,
  * error and empty views, and hasNextLiveData decides when load-more ends.
@@ -9,6 +11,7 @@
 package com.ks.storyhome.mine.view.collect
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +39,10 @@
     override val adapter = MineCollectUpdateAdapter()
 
     private var pageIndex = 1
+
+    // Page of the last batch that arrived; pageIndex returns to it when a request fails. It starts
+    // at 1 so that pageIndex never drops below the first page.
+    private var loadedPage = 1
 
     override fun onLoadMore() {
         pageIndex++
@@ -87,6 +94,14 @@
 
         // This is checked after every batch, first page or not, so a single-page result also stops
         // further load-more.
+        endLoadMoreOnLastPage()
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Ends load-more if the view model reports that there is no next page.
+     */
+    private fun endLoadMoreOnLastPage() {
         if (mViewModel.hasNextLiveData.value == false) {
             LogUtils.logDebugArgs(logTag, "没有下一页数据")
             adapter.loadMoreModule.loadMoreEnd()
@@ -102,20 +117,31 @@
             ViewState.ERROR -> {
                 tkRefreshProxy.finishRefreshing()
                 hideLoading()
-                // Only a first-page failure shows the error view, and its retry button requests
-                // again.
-                if (pageIndex == 1) {
-                    showError(stateLayoutEnum.value) {
-                        Tracker.onClick(it)
-                        requestData()
+                when {
+                    // Rolling back keeps load-more in step with the data: if page 3 fails,
+                    // pageIndex returns to 2, so the next load-more asks for 3 again.
+                    pageIndex > 1 -> {
+                        pageIndex = loadedPage
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    // Only a first-page failure with an empty list shows the error view, and its
+                    // retry button requests again.
+                    adapter.data.isEmpty() -> {
+                        showError(stateLayoutEnum.value) {
+                            Tracker.onClick(it)
+                            requestData()
+                        }
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    // A refresh failed over a loaded list: the items stay, and load-more goes on
+                    // from the last loaded page or stays ended.
+                    else -> {
+                        pageIndex = loadedPage
+                        adapter.loadMoreModule.loadMoreComplete()
+                        endLoadMoreOnLastPage()
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Rolling back keeps load-more in step with the data: if page 3 fails, pageIndex
-                // returns to 2, so the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-                adapter.loadMoreModule.loadMoreFail()
             }
             ViewState.NO_DATA -> {
                 // Unlike HIDE and ERROR, this branch does not finish the refresh animation.
